On the practice category screen every category always shows its whole grid of children. A long category pushes the ones below it far down, and nothing can be put away. Let the owner of the category list opt in to folding: a tap on a category's visible title hides its grid, and another tap brings it back. A folded title should show in brackets how many entries it holds, counting only those the current theme would show. Categories whose title is hidden must never be folded. Owners that do not opt in should see no difference.

Each category row carries a title and a nested grid, and the only interaction the adapter offers is the tap on a child, which goes out through itemClick. The title is purely a label: the line that fills it copies item.title and does nothing more. So a category with many children takes its full height whether or not the user cares about it, and everything below it is reached only by scrolling past. The list has no state that could say a category is put away.

The title is the natural handle, because it is the one part that names the category and can stay on screen once the grid is gone. I want a tap on it to toggle the grid, and I want this to be an option. This adapter already serves more than one theme with different layouts, and whether folding suits a given screen is for its owner to decide. A Boolean called collapsible, off by default, expresses that.

Where that parameter goes matters. ClassifyTestActivity builds the adapter with a trailing lambda, as ClassifyAdapter { itemBean -> ... }. If the new parameter came after itemClick, that call would try to hand the lambda to a Boolean and stop compiling. Placed before itemClick with a default of false, the trailing lambda still binds to itemClick and the activity gets what it gets today. An owner that wants folding writes ClassifyAdapter(collapsible = true) { ... }.

The folded state cannot live in the row view, because rows are recycled and a view soon belongs to another category. It could go on ClassifyPracticeBean, but that is a data class of the repository package, and a purely visual state does not belong there. I keep a set of folded titles in the adapter instead. The title already works as the identity of a category in this file's rules, so this follows the existing habit. It also means a fold probably survives the owner setting a refreshed list, as long as the titles are the same.

The price of that key is that two categories with the same title would share one state, and only the tapped row would refresh at once. I expect titles to be distinct, since the layout rules already tell categories apart by title, so I accept it. A null or empty title is different: there is nothing to tap, and a count would be attached to nothing. Such a category is simply not foldable.

The count needs some care. The grid does not always show item.children as it stands: under theme A, any child whose title is in a fixed list is dropped, while other themes keep everything and treat null as empty. If the folded title used item.children directly, theme A could announce more entries than unfolding reveals. The number has to come from the same filtered list that feeds the grid.

At present that filter runs inside the block that configures the nested list, well after the title has been set. I could leave it there and write the title a second time afterwards, but then the title would be set in two places. I prefer to move the filter into a private function, visibleChildren, call it before the title is filled, and let the inner adapter take the same list. The comparisons stay exactly as they are, so each theme shows the same children in the same order. The header comment describes the order of the steps, so it has to follow.

Take a theme other than A and a category titled "知识点分类" with six children. Today the title reads "知识点分类" and all six go to the grid, whatever the user taps on the title. With folding on, the first bind gives the same result. After one tap the title reads "知识点分类 (6)" and the grid is GONE; after a second tap the plain title and the grid are back.

Now take theme A with the same category, where two of the six children are titled "安全行车常识" and "文明行车常识". The filter drops both today, so the grid receives four. Folded, the title reads "知识点分类 (4)", which matches what unfolding will show. Counting the raw children would have given 6, and that is the mistake I want to rule out.

By the time the title text is set, the title itself may already be GONE under the theme rules. A category in that state must not stay folded, because the user would have no way to reopen it. I therefore derive foldable from the title's actual visibility at that point, rather than repeating the theme conditions. If the theme changes and a previously folded category loses its title, the next bind ignores the stored fold and leaves the grid's visibility alone. Folding only ever sets the grid to GONE and never to VISIBLE, so it cannot reveal a grid that another rule has hidden. Reopening relies on the visibility reset at the start of each bind, which the header comment describes.

There is a trap in the click handling. setOnClickListener makes a view clickable, even when it is given null, so clearing the listener on a row that cannot fold would still leave a title that swallows touches. With the option on, I set the listener on every bind and then set isClickable to foldable, which also clears what a recycled row brings along. With the option off, I do not touch the title's click state at all, so a title in such a screen behaves towards touches as it does now.

When a tap arrives, the row may be in the middle of being removed or rebound, and its adapter position may then be NO_POSITION. In that case I ignore the tap before changing the set, so state and screen do not drift apart. Otherwise I toggle the title and notify that single position. I read the position from the holder at tap time instead of capturing it during the bind, because it can have moved since. Only the grid is hidden; whether the frame around it leaves an empty band when folded depends on the layout resource and still has to be checked on a device.

A test should pin down four things. Without the option, the title text and the grid are as before and a tap on the title changes nothing. With it, one tap folds and a second restores. The bracketed count equals the number of items given to the inner adapter, in theme A with some dropped children as well as in another theme. And a folded title whose category is later bound with its title hidden does not keep its grid away, nor does a recycled row carry a fold over to a different category.

@@ -1,14 +1,16 @@
 /*
  * Binds each practice category to a title and a nested grid of its child items, with the layout
  * chosen by the current theme and the category title. Each bind first resets visibility, then
- * hides parts by title and theme, sets the grid's column count and spacing, filters the children,
+ * hides parts by title and theme, filters the children, sets the grid's column count and spacing,
  * and gives the nested list a fresh ClassifyItemAdapter. Taps on a child are passed out to the
- * itemClick callback supplied by the owner.
+ * itemClick callback supplied by the owner. If the owner turns collapsible on, a tap on a visible
+ * title folds or unfolds the grid of that category.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ItemClassifyBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,8 +24,12 @@
 import unnamed.toColor
 
 class ClassifyAdapter(
+    private val collapsible: Boolean = false,
     private val itemClick: (ClassifyPracticeItemBean) -> Unit
 ) : BaseQuickAdapter<ClassifyPracticeBean, BaseDataBindingHolder<ItemClassifyBinding>>(R.layout.item_classify) {
+
+    // Titles of the folded categories. Kept here and not in the row, because rows are recycled.
+    private val collapsedTitles = HashSet<String?>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemClassifyBinding>,
@@ -54,7 +60,23 @@
                     tvItemClassifyTitle.visibility = View.GONE
                 }
             }
-            tvItemClassifyTitle.text = item.title
+            val list = visibleChildren(item)
+
+            // Without a visible title there is nothing to tap, so such a category never folds.
+            val foldable = collapsible
+                    && !item.title.isNullOrEmpty()
+                    && tvItemClassifyTitle.visibility == View.VISIBLE
+            if (foldable && collapsedTitles.contains(item.title)) {
+                rcvItemClassify.visibility = View.GONE
+                tvItemClassifyTitle.text = "${item.title} (${list.size})"
+            } else {
+                tvItemClassifyTitle.text = item.title
+            }
+            if (collapsible) {
+                tvItemClassifyTitle.setOnClickListener { toggleCollapsed(item, holder.adapterPosition) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                tvItemClassifyTitle.isClickable = foldable
+            }
 
             // For example, theme A with "知识点分类" gives 2 columns and any other title gives 4; every
             // other theme uses 2.
@@ -91,35 +113,6 @@
                     addItemDecoration(GridDividerItemDecoration(spanCount,spacingHorizontal, spacingVertical))
                 }
 
-                // A 主题下不展示以下分类
-                val list = ArrayList<ClassifyPracticeItemBean>()
-                // Theme A drops any child whose title exactly equals one of the titles in this
-                // fixed list; every other child is kept in order.
-                if (ThemeUtils.isThemeA()) {
-                    item.children?.forEach { bean ->
-                        if (bean.title != "驾驶证和机动车管理规定"
-                            && bean.title != "道路通行条件及通行规定"
-                            && bean.title != "道路交通安全违法行为及处罚"
-                            && bean.title != "道路交通事故处理相关规定"
-                            && bean.title != "机动车基础知识"
-                            && bean.title != "安全行车和急救知识"
-                            && bean.title != "安全行车常识"
-                            && bean.title != "文明行车常识"
-                            && bean.title != "道路交通信号在交通场景中的综合应用"
-                            && bean.title != "恶劣气象和复杂道路条件下安全驾驶知识"
-                            && bean.title != "紧急情况下避险常识"
-                            && bean.title != "防范次生事故处置与伤员急救知识"
-                            && bean.title != "典型事故案例分析"
-                        ) {
-                            list.add(bean)
-                        }
-                    }
-                } else {
-                    // Other themes keep all children, and a null children list gives an empty
-                    // grid.
-                    list.addAll(item.children ?: ArrayList())
-                }
-
                 // A new inner adapter is built on every bind, so the click listener below belongs
                 // to this instance only.
                 val itemAdapter = ClassifyItemAdapter().apply {
@@ -137,4 +130,45 @@
         }
     }
 
+    // The children the current theme shows; both the grid and the folded count use this list.
+    private fun visibleChildren(item: ClassifyPracticeBean): ArrayList<ClassifyPracticeItemBean> {
+        // A 主题下不展示以下分类
+        val list = ArrayList<ClassifyPracticeItemBean>()
+        // Theme A drops any child whose title exactly equals one of the titles in this
+        // fixed list; every other child is kept in order.
+        if (ThemeUtils.isThemeA()) {
+            item.children?.forEach { bean ->
+                if (bean.title != "驾驶证和机动车管理规定"
+                    && bean.title != "道路通行条件及通行规定"
+                    && bean.title != "道路交通安全违法行为及处罚"
+                    && bean.title != "道路交通事故处理相关规定"
+                    && bean.title != "机动车基础知识"
+                    && bean.title != "安全行车和急救知识"
+                    && bean.title != "安全行车常识"
+                    && bean.title != "文明行车常识"
+                    && bean.title != "道路交通信号在交通场景中的综合应用"
+                    && bean.title != "恶劣气象和复杂道路条件下安全驾驶知识"
+                    && bean.title != "紧急情况下避险常识"
+                    && bean.title != "防范次生事故处置与伤员急救知识"
+                    && bean.title != "典型事故案例分析"
+                ) {
+                    list.add(bean)
+                }
+            }
+        } else {
+            // Other themes keep all children, and a null children list gives an empty grid.
+            list.addAll(item.children ?: ArrayList())
+        }
+        return list
+    }
+
+    private fun toggleCollapsed(item: ClassifyPracticeBean, position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedTitles.remove(item.title)) {
+            collapsedTitles.add(item.title)
+        }
+        notifyItemChanged(position)
+    }
+
 }
